RouteAuthSigner.signRequest does everything in one long body. It normalizes the URL into a route key, works out the key's prefix, looks up the mapped site, builds the JSON payload and signs it, and the outer signature is made at two separate exits. The rule for variable path segments sits behind two flags, so it is hard to read or check on its own. Please restructure the method so that each stage stands by itself and the outer signature is made in one place. Callers must notice nothing: signature, results and exceptions stay as they are.

signRequest currently carries several jobs in one body. It opens with an unassigned val route, fills it inside a try block, splits it again to get a prefix, looks up a site name, builds jsonTokens and then signs. A reader who only wants to know how a path segment is treated has to read past the signing code, and a reader who cares about the payload has to get through the URL handling first.

The densest part is the loop over paths. It skips empty segments, then sets isPathVariable to true if UUID.fromString accepts the segment. If it does not, a second flag, isAlphaNumeric, is true when toFloatOrNull returns null. The literal #VAR# is therefore added in two different branches for what is really one rule. The name isAlphaNumeric is also misleading, because it only means that the segment is not a number.

The rule itself is simple: a segment that is a UUID or parses as a number becomes #VAR#, and any other segment keeps its letters and digits. I want that to be one function from String to String, which I call normalizeSegment. It computes isUuid with a try expression and then has a single if with two outcomes. The loop becomes a filter for non-empty segments followed by a map over normalizeSegment.

Two concrete segments show that the rule is unchanged. For 42, UUID.fromString throws IllegalArgumentException, so isPathVariable stays false, toFloatOrNull gives 42.0, isAlphaNumeric is false and #VAR# is added. In the new function isUuid is false, but the float check is not null, so it returns #VAR#. For profile, both versions fall through to the replace call and yield profile, which the later uppercase call turns into PROFILE.

The less obvious inputs matter too, because toFloatOrNull accepts more than plain digits. A segment such as 1e5 or NaN parses as a float and becomes #VAR# today. I keep exactly that call rather than a stricter digit check, since a stricter check would produce different keys, and those keys select entries in the configured routes. The same goes for UUID.fromString: whatever it accepts now, it still accepts.

Next comes the route key. Everything inside the existing try block already serves to produce that one string, so it can become the body of buildRouteKey almost as it stands. The assignment to route turns into a return, and the unassigned val disappears. The catch for URISyntaxException stays attached to the same code, so a malformed URL still raises RouteNotExistsException with the text that starts with Invalid Route passed.

The prefix is the second and third parts of the key after splitting on the underscore, and there is none when the key has fewer than three parts. I move this into findRoutePrefix and keep the test key.size > 2 as it is. The toTypedArray call is unnecessary, because the list that split returns supports both size and indexing. The explanation that now sits in the middle of the method becomes the comment on that function.

Take a GET request whose path is /user/profile/42, with includeSubdomain on and a subdomain that normalizes to shop. The key is GET_SHOP_USER_PROFILE_#VAR#, so the prefix is SHOP_USER both before and after. With includeSubdomain off, the subdomain is probably null and USER and PROFILE move up to second and third place, which gives USER_PROFILE. A path of /ping then leaves only two parts, so the prefix is null and no site is looked up.

I could go further and derive the prefix directly from the list of parts, without joining and splitting again. That looks tidier, but it would treat a method string containing an underscore differently when the method is part of the key. It would also leave the method parameter without any purpose in the key. This work is about structure, so I keep the joined string and the split.

The second half has its own awkwardness. When allowedSiteName is null or empty, the method signs jsonTokens with configuration.secretKey and returns early. Otherwise it carries on, adds to the authenticationToken object, and ends with exactly the same sign call. The two exits have to be kept in step by hand, and the early return hides the fact that the outer signature is always made the same way.

I turn the site-specific part into addAuthenticationStrategy, which receives the payload and the site name and only modifies the payload. signRequest calls it when the name is neither null nor empty, and then signs once. This relies on the nested object being the same instance that jsonTokens holds, which the comment beside it already states, so a put inside the helper still reaches the outer signature. The remark about the payload without a secret moves to the helper's comment, because it describes what the helper leaves behind.

The order of work has to hold, since it decides which exception a bad input raises. The route is still parsed first, so an invalid URL fails before the token text is passed to the JSONObject constructor. The payload gets siteId and then the token as before, and the site-specific step still runs after both. Inside the helper I leave the construction of the timestamped text alone, because it works and does not stand in the way of the split.

From outside, nothing moves. AuthStrategyInterceptor calls signRequest with a method, a route and the string form of its authentication strategy, and BureauAuthenticator also gets its pass token from signRequest. The method keeps its name, parameter order and String return type, and all four helpers are private. I see no reason to expose them, because a public route key would become one more thing that other code could depend on.

A test should go through signRequest with a fixed configuration, which probably needs some way to supply the config JSON. It should pin that /user/profile/42 and the same path with a UUID in place of 42 sign alike, that /ping with includeSubdomain off signs the plain payload, and that a malformed URL raises RouteNotExistsException. For a mapped site without a strategy secret, the payload should still contain authenticationToken. A site with a secret mixes in the current time, so a test there needs to allow for the seconds changing between two calls.

@@ -45,8 +45,29 @@
         }!!
     }
 
-    fun signRequest(method: String, routeString: String, authenticationToken: String?): String {
-        val route: String
+    /**
+     * Segments that are UUIDs or parse as numbers, such as 123, become #VAR#. Other segments keep
+     * only their letters and digits.
+     */
+    private fun normalizeSegment(segment: String): String {
+        val isUuid = try {
+            UUID.fromString(segment)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
+        return if (isUuid || segment.toFloatOrNull() != null) {
+            "#VAR#"
+        } else {
+            segment.replace("[^a-zA-Z0-9]".toRegex(), "")
+        }
+    }
+
+    /**
+     * Turns the URL into the normalized, upper-case route key, whose parts are joined by
+     * underscores.
+     */
+    private fun buildRouteKey(method: String, routeString: String): String {
         try {
             val isSubdomain = configuration.includeSubdomain
             val url = URI(routeString)
@@ -59,44 +80,31 @@
                     null
                 }
             }
-            val paths = url.path.split("/").toTypedArray()
-            val routePaths: MutableList<String> = ArrayList()
-            for (pathSpit in paths) {
-                if (pathSpit.isNotEmpty()) {
-                    var isPathVariable = false
-                    try {
-                        UUID.fromString(pathSpit)
-                        isPathVariable = true
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                    if (!isPathVariable) {
-                        // Segments that parse as numbers, such as 123, become #VAR#, as UUIDs do.
-                        // Other segments keep only their letters and digits.
-                        val isAlphaNumeric = pathSpit.toFloatOrNull() == null
-                        if (isAlphaNumeric) {
-                            routePaths.add(pathSpit.replace("[^a-zA-Z0-9]".toRegex(), ""))
-                        } else {
-                            routePaths.add("#VAR#")
-                        }
-                    } else {
-                        routePaths.add("#VAR#")
-                    }
-                }
-            }
+            val routePaths = url.path.split("/")
+                .filter { it.isNotEmpty() }
+                .map { normalizeSegment(it) }
             val concatedRoutePath: MutableList<String> = ArrayList()
             concatedRoutePath.add(if (isSubdomain) method else "")
             subdomain?.let { concatedRoutePath.add(it) }
             concatedRoutePath.addAll(routePaths)
-            route = concatedRoutePath.joinToString(separator = "_").uppercase(Locale.ROOT)
+            return concatedRoutePath.joinToString(separator = "_").uppercase(Locale.ROOT)
         } catch (e: URISyntaxException) {
             throw RouteNotExistsException("Invalid Route passed: $e")
         }
-        val allowedRoute = configuration.allowedRoute
-        val key = route.split("_").toTypedArray()
-        // The prefix is the second and third parts of the key. A key with fewer than three parts
-        // (one path segment or none) has no prefix, so no site is mapped to it.
-        val routePrefix = if (key.size > 2) key[1] + "_" + key[2] else null
-        val allowedSiteName = routePrefix?.let { allowedRoute[it] }
+    }
+
+    /**
+     * The prefix is the second and third parts of the key. A key with fewer than three parts has
+     * no prefix, so no site is mapped to it.
+     */
+    private fun findRoutePrefix(routeKey: String): String? {
+        val key = routeKey.split("_")
+        return if (key.size > 2) key[1] + "_" + key[2] else null
+    }
+
+    fun signRequest(method: String, routeString: String, authenticationToken: String?): String {
+        val routePrefix = findRoutePrefix(buildRouteKey(method, routeString))
+        val allowedSiteName = routePrefix?.let { configuration.allowedRoute[it] }
         val jsonTokens = JSONObject()
         jsonTokens.put("siteId", configuration.siteId)
         if (authenticationToken != null) {
@@ -104,10 +112,18 @@
             // throws.
             jsonTokens.put("authenticationToken", JSONObject(authenticationToken))
         }
-        if (allowedSiteName == null || allowedSiteName.isEmpty()) {
-            return HashSigner.sign(configuration.secretKey, jsonTokens.toString())
+        if (!allowedSiteName.isNullOrEmpty()) {
+            addAuthenticationStrategy(jsonTokens, allowedSiteName)
         }
+        return HashSigner.sign(configuration.secretKey, jsonTokens.toString())
+    }
 
+    /**
+     * Adds the mapped site's timestamped signature to the payload's authenticationToken. Without a
+     * strategy secret, the payload still carries the authenticationToken object, which may be
+     * empty.
+     */
+    private fun addAuthenticationStrategy(jsonTokens: JSONObject, allowedSiteName: String) {
         var authenticationJsonObject = jsonTokens.optJSONObject("authenticationToken")
         // This nested object is the same instance stored in jsonTokens, so later puts on it reach
         // the signed payload.
@@ -135,8 +151,5 @@
 
             authenticationJsonObject.put("jalsaniaAuthenticationStrategy", HashSigner.sign(authenticationSecret, authenticationStrategy))
         }
-        // Without a secret, the payload still carries the authenticationToken object, which may be
-        // empty.
-        return HashSigner.sign(configuration.secretKey, jsonTokens.toString())
     }
 }
